When a search finds more containers than the requested result limit, the server keeps whichever matches it reaches first while scanning chunks from the negative corner of the area. Nearby containers can be dropped in favour of distant ones. The limited results should be the closest matches to the player.

findMatchingContainers walks chunks from minChunkX/minChunkZ upward, then the block entities of each chunk. Each matching container is appended to matches, and the method returns as soon as matches.size() reaches resultLimit. The comment admits that the order follows iteration rather than distance. The cause of the problem is that the cut-off happens during the scan. Whenever more containers match than the limit allows, the survivors are the ones in the lowest chunk coordinates, not the ones near the player.

For example, take a player at x=0, z=0 with radius 64 and resultLimit 1. minChunkX is -64 >> 4 = -4, so chunk column -4 is scanned first. If it holds a matching chest at (-60, y, 0) and chunk 0 holds one at (2, y, 0), the present code returns only the chest at (-60, y, 0), whose squared distance is 3600. The player standing next to the matching chest at (2, y, 0) never sees it highlighted.

I could keep the early exit and instead change the scan order so it spirals outward from the player's chunk. That would still be only approximately nearest-first, because a chunk ring contains positions at very different distances, and block entities within a chunk are unordered. I prefer to collect every match inside the radius, sort by method_10262 against playerPos, and then truncate to resultLimit. The scan is already bounded by MAX_SEARCH_RADIUS and only touches loaded chunks, so dropping the early exit costs little. The sort needs java.util.Comparator. The truncated result is copied into a new ArrayList, so the payload never holds a subList view.

With the new lines, the same example returns the chest at (2, y, 0), whose squared distance is 4. When fewer matches than the limit exist, every match is still returned, now ordered nearest first. The sort is stable, so containers at equal distance keep their scan order. The radius check, the container check and the clamping of radius and resultLimit stay as they are. A test should put more matching containers than the limit on both sides of the player, then assert that exactly resultLimit positions come back, that they are the closest ones, and that they are in ascending distance order.

@@ -1,6 +1,7 @@
 package com.brirebex.smartchests;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -154,15 +155,16 @@
                     }
 
                     matches.add(position);
-                    // The search stops at the limit. Result order follows chunk and block-entity
-                    // iteration, not distance.
-                    if (matches.size() >= resultLimit) {
-                        return matches;
-                    }
                 }
             }
         }
 
+        // Sorting before applying the limit keeps the closest containers. The sort is stable, so
+        // containers at equal distance keep chunk and block-entity iteration order.
+        matches.sort(Comparator.comparingDouble(position -> position.method_10262(playerPos)));
+        if (matches.size() > resultLimit) {
+            return new ArrayList<>(matches.subList(0, resultLimit));
+        }
         return matches;
     }
 
